The code in DailyTaskMsgContent that turns message bytes back into a TaskParcel is hard to follow. The byte-array constructor does everything in one body: two nested try blocks, several places that set the task to null, and a temporary bean whose only purpose is to leave the field null on failure. The encode method carries similar throwaway variables. Please simplify both so that each failure rule can be read in one place. Nothing may change for callers: the same bytes go out, and the same beans, partial results and nulls come back.

The byte-array constructor has two failure rules, and both are buried. If the text as a whole is not a JSON object, the bean must end up null. If only the nested task is unusable, the task must be null while the four counters survive. Today the two rules live in nested try blocks, so I have to trace two catch clauses and an if/else to see which failure leads to which result.

The outer rule depends on a detour. A local dailyTaskMsgBean starts as null, a second local taskParcel is filled, the first is pointed at the second as the last step of the try, and the field is assigned after the catch. A comment explains why the assignment sits where it does. That works, but it is a lot of staging to say that a bad text gives null.

The inner rule sets taskParcel.task to null in two branches and to the Gson result in a third. Those are three assignments to one field for what is really a single question: what task does this piece of text describe, if any? A function with a return value answers that more directly than branches that write to a field.

So I want two private static helpers. parseTaskParcel takes the whole text and returns a bean or null, and parseTask takes the task text and returns a TaskBean or null. The constructor then only decodes the bytes as UTF-8 and stores what parseTaskParcel returns. Each rule gets its own early return and its own short comment, and the null local with its explanation is no longer needed.

Inside parseTaskParcel I can also narrow the try. The only call there that raises JSONException is the JSONObject constructor, because optInt and optString fall back to a default instead of throwing. With just that one statement guarded, the catch can return null immediately and the field assignments need no protection. A half-filled bean can never escape, since the bean is not even created until the text has been accepted. That moves creation of the TaskParcel after the parse; its no-argument constructor is probably free of side effects, so nobody should notice.

The obvious alternative is to drop the manual reading entirely, since encode already writes the whole TaskParcel with Gson and one fromJson call could read it back. I reject that because it is not equivalent. A malformed task would then fail the entire parse instead of clearing only the task, a task that arrives as a string would no longer be accepted, and the coercion that optInt performs would be replaced by Gson's stricter rules. The keys also come from StringDecoder, and I do not want to assume that they line up with whatever names Gson would use.

For the same reason the key expressions move across exactly as they are, in the same order: progress, total, reward, state, then the task. This is purely a matter of structure, and the lookup of each value is not something I have any cause to touch.

Take the text {} as a first example. Today the JSONObject is created, each optInt gives 0, optString gives its empty default, and the isEmpty branch sets the task to null, so the result is a non-null bean with four zeros and a null task. With the helpers, parseTaskParcel gets past its try, assigns the same four zeros, and parseTask returns null at its first check. The bean is the same.

The second example is the text null, which is what encode produces when no bean is set. Today new JSONObject rejects it with a JSONException, the catch does nothing, and the field receives the null local. Under the new arrangement the same exception makes parseTaskParcel return null, which the constructor stores. An empty byte array takes the same path in both versions, because an empty text is not an object either.

A task that is present but malformed is the case most easily broken by a tidy-up. If the task text is [1], Gson refuses to read an array as a TaskBean and throws a JsonSyntaxException, which is a JsonParseException. Now that is caught in the inner try and the counters stay. In the new form parseTask catches it and returns null, and parseTaskParcel carries on to return the bean with its counters intact. The exception must not leak out of parseTask, since parseTaskParcel catches only JSONException.

The encode method suffers from a milder form of the same habit. It starts with an empty jsonStr, overwrites it inside a try, swallows the exception, and converts whatever is left. I prefer to return the bytes from inside the try and an empty array from the catch, which is exactly what converting the empty string yields. It still goes through getDailyTaskMsgBean, so a subclass that overrides the getter keeps its influence, and a missing bean is still written as the four characters null.

Several comments describe the present layout and have to follow. The overview at the top says the constructor itself rebuilds the bean, the remark in encode credits the constructor with refusing the text null, and the field's description speaks loosely of a failed JSON parse. That last phrase is already imprecise, because a failed parse of the task alone does not leave the bean null, so I will tie it to parseTaskParcel. The useful remark about optString returning a nested object as its JSON text stays next to the call it explains.

The public surface does not move: the constructors, encode and the accessors keep their signatures, and the helpers are private. A test should pin down the outcomes rather than the helpers. It should check that a null bean encodes to the text null and decodes back to null, that {} gives a bean with zero counters and no task, that non-object text and empty input give null, and that a broken task leaves the four counters in place. A null byte array still fails when the String is built, just as it does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TaskParcel as a chat message payload and moves it between JSON bytes, Android parcels
  * and the object. encode serializes the whole TaskParcel with Gson. The byte-array constructor
- * rebuilds it by hand: four int fields come through optInt and the nested task through a second
- * Gson parse. Parcel handling is left to TaskParcel's own writeToParcel and Parcel constructor.
+ * leaves the way back to parseTaskParcel, which rebuilds the bean by hand: four int fields come
+ * through optInt and the nested task through parseTask, a second Gson parse. Parcel handling is
+ * left to TaskParcel's own writeToParcel and Parcel constructor.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -32,8 +33,8 @@
 public class DailyTaskMsgContent extends BaseContent {
 
     /**
-     * Stays null after the no-argument constructor or a failed JSON parse; writeToParcel needs it
-     * non-null.
+     * Stays null after the no-argument constructor or when parseTaskParcel rejects the text;
+     * writeToParcel needs it non-null.
      */
     private TaskParcel mDailyTaskMsgBean;
 
@@ -47,16 +48,14 @@
 
     @Override
     public byte[] encode() {
-        // With no bean set, Gson writes the text null, which the byte-array constructor cannot
-        // parse as an object, so the bean comes back null.
-        TaskParcel dailyTaskMsgBean = getDailyTaskMsgBean();
-        String jsonStr = "";
+        // With no bean set, Gson writes the text null, which parseTaskParcel rejects because it is
+        // not an object, so the bean comes back null.
         try {
-            Gson gson = new Gson();
-            jsonStr = gson.toJson(dailyTaskMsgBean, TaskParcel.class);
+            String jsonStr = new Gson().toJson(getDailyTaskMsgBean(), TaskParcel.class);
+            return jsonStr.getBytes(StandardCharsets.UTF_8);
         } catch (JsonParseException e) {
+            return new byte[0];
         }
-        return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -82,36 +81,7 @@
     };
 
     public DailyTaskMsgContent(byte[] data) {
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
-        TaskParcel dailyTaskMsgBean = null;
-        try {
-            TaskParcel taskParcel = new TaskParcel();
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            taskParcel.progress = jsonObject.optInt(StringDecoder.combine("", ""));
-            taskParcel.total = jsonObject.optInt(StringDecoder.combine("", ""));
-            taskParcel.reward = jsonObject.optInt(StringDecoder.combine("", ""));
-            taskParcel.state = jsonObject.optInt(StringDecoder.combine("", ""));
-            // optString returns a nested JSON object as its JSON text, so the task parses whether
-            // it arrives as an object, as encode writes it, or as a string.
-            String optString = jsonObject.optString(StringDecoder.combine("", ""), "");
-            if (TextUtils.isEmpty(optString)) {
-                taskParcel.task = null;
-            }else {
-                try {
-                    Gson gson = new Gson();
-                    taskParcel.task = gson.fromJson(optString, TaskParcel.TaskBean.class);
-                }catch (JsonParseException e){
-                    // A malformed task clears only task; the four counters above are kept.
-                    taskParcel.task = null;
-                }
-            }
-            dailyTaskMsgBean = taskParcel;
-        } catch (JSONException e) {
-
-        }
-        // Assigned outside the try, so any JSONException leaves the field null instead of holding
-        // a half-filled TaskParcel.
-        mDailyTaskMsgBean = dailyTaskMsgBean;
+        mDailyTaskMsgBean = parseTaskParcel(new String(data, StandardCharsets.UTF_8));
     }
 
     public DailyTaskMsgContent(Parcel source) {
@@ -130,4 +100,40 @@
     public double probabilityOfShow(int bitMask) {
         return 1.0;
     }
+
+    /**
+     * Returns null when the text is not a JSON object, never a half-filled TaskParcel.
+     */
+    private static TaskParcel parseTaskParcel(String jsonStr) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        TaskParcel taskParcel = new TaskParcel();
+        taskParcel.progress = jsonObject.optInt(StringDecoder.combine("", ""));
+        taskParcel.total = jsonObject.optInt(StringDecoder.combine("", ""));
+        taskParcel.reward = jsonObject.optInt(StringDecoder.combine("", ""));
+        taskParcel.state = jsonObject.optInt(StringDecoder.combine("", ""));
+        // optString returns a nested JSON object as its JSON text, so the task parses whether
+        // it arrives as an object, as encode writes it, or as a string.
+        taskParcel.task = parseTask(jsonObject.optString(StringDecoder.combine("", ""), ""));
+        return taskParcel;
+    }
+
+    /**
+     * Returns null for an empty or malformed task, so that a bad task clears only the task and the
+     * four counters of the TaskParcel are kept.
+     */
+    private static TaskParcel.TaskBean parseTask(String taskJson) {
+        if (TextUtils.isEmpty(taskJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(taskJson, TaskParcel.TaskBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
